A list built on the section adapter always shows all of its data. A screen that wants to show only part of it, such as the entries matching a search, has to take entries out of the list it handed over and put them back in order later, which risks losing them. Let the owner of an adapter narrow what is shown and widen it again without touching the data. Headings must follow from the entries that remain, and the owner must be able to learn how many entries are held back. Adapters that never narrow anything behave as they do today.

The adapter takes its list once, in the constructor, and keeps it in a private final field. Both the constructor and notifyDataSetChanged run the same statement, rows = buildItems(data), so the subclass always lays out the complete list. Nothing sits between the data and the layout step, and that is the cause of the gap: the only influence an owner has over which entries appear is the content of the list itself.

That makes a temporary view of the data awkward. To show only matches, the owner has to remove entries from the shared list, remember them together with their places, and reinsert them when the search ends. If entries arrive or leave in the meantime, the remembered places are wrong. I want the adapter to hold the condition and leave the list alone.

The first choice is where the condition applies. The tempting spot is the finished rows, because that is what getCount measures. But a SectionItem always carries a data entry, headings included: the confirming screen's adapter builds its complete and incomplete headers around an image, just like its item rows. A test run over rows would judge a heading by whichever entry it happens to carry, so a heading could vanish above items that stay, or stay above nothing. Applying the condition to the data before buildItems avoids both, since the subclass then creates headings from the entries that are really left.

Take three entries A, B and C, where A and C belong to one group and B to another, and a subclass that puts one heading over each group that has entries. Under the present lines buildItems gets [A, B, C] and returns five rows: a heading, A, C, a heading, B. Those five stay as long as the list holds the three entries. With a filter that accepts only B, buildItems gets [B], returns a heading and B, getCount gives 2 and getHiddenCount gives 2. Clearing the filter hands over the full list again, and the five rows are back in their old order.

The second choice is the shape of the condition. A protected method for subclasses to override would work, but the search text usually belongs to the screen and not to the adapter, and each subclass would have to grow its own way of passing it in. A small DataFilter interface with one accepts method, set through setFilter, lets the owner supply the rule and leaves existing subclasses untouched. Taking DataFilter<? super T> means a rule written for a broader type also fits. The platform's own Filter class does its matching on a worker thread, and here that thread would walk a list the owner may be changing on the main thread. A plain synchronous pass fits the way notifyDataSetChanged already works.

Both places that build rows go through one private method, rebuildRows. With no filter set it passes data itself to buildItems, the same list object as now and not a copy. That matters because a subclass may hold on to the argument or compare it, and nothing should change for an adapter that never uses the feature. In the constructor the filter is still null, so the first layout is always the full one.

With a filter set, buildItems receives a fresh ArrayList in the data's order. Nothing is ever taken out of data, so the owner's reference to it keeps meaning what it meant. A null list is the one odd input I have to respect: today it goes straight to buildItems, and a subclass may well cope with it, so rebuildRows skips the loop in that case and passes the null on even when a filter is set.

setFilter stores the rule and calls notifyDataSetChanged instead of rebuilding on its own. The order that method's comment insists on, new rows first and base notification second, therefore holds for filter changes too, and a subclass that overrides the notification still takes part. It also settles rules whose answer changes over time: if the filter reads a query that the owner updates, another notifyDataSetChanged applies it afresh. The price is that setFilter has to be called where notifying is allowed, which in practice is the main thread.

An empty screen becomes ambiguous once filtering exists, because getCount returns 0 both for an empty list and for a search without matches. getHiddenCount tells them apart. It counts data entries and not rows, so headings that disappear with their group are not in it. I set it just before buildItems runs, so a subclass that wants to mention the number in a heading reads the value that belongs to the layout being made.

One case now becomes more common: buildItems can get an empty list although the data is not empty. A subclass that reads the first entry unconditionally would fail there. An adapter created before its data has loaded probably meets this already, but each screen that adopts filtering should be checked for it. I say so in the comment on buildItems, which also has to explain that its argument may be only part of the data.

Tests should pin down that without a filter buildItems gets the very list passed to the constructor, and that with one it gets the accepted entries in order while the original list keeps its size and content. The A, B, C example covers row count, hidden count and the return to five rows after setFilter(null). Two more cases are worth having: a filter that accepts nothing, giving a hidden count equal to the data size, and an entry added to the data while a filter is active, which must be judged at the next notifyDataSetChanged. A registered observer should hear exactly one change per setFilter call.

@@ -9,11 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over data that subclasses lay out as rows of several kinds (headings and items):
- * {@link #buildItems} turns the data into rows, again on every change of the data.
+ * {@link #buildItems} turns the data into rows, again on every change of the data. A filter set with
+ * {@link #setFilter} keeps part of the data out of the rows and leaves the data itself alone.
  */
 public abstract class SectionAdapter<T> extends BaseAdapter {
     private final List<T> data;
@@ -21,13 +23,24 @@
      * Built in the constructor and rebuilt on each notifyDataSetChanged.
      */
     private List<SectionItem> rows;
+    /**
+     * Decides which data gets rows; null while all of it does.
+     */
+    private DataFilter<? super T> filter;
+    /**
+     * How many data entries the filter left out of the current rows.
+     */
+    private int hiddenCount;
 
     public SectionAdapter(List<T> data) {
         this.data = data;
-        rows = buildItems(data);
+        rebuildRows();
     }
 
-    /** The rows that show data. */
+    /**
+     * The rows that show dataValues: all the data, or only what the filter accepts while one is set,
+     * which may be nothing. Headings should follow from dataValues alone.
+     */
     public abstract List<SectionItem> buildItems(List<T> dataValues);
 
     protected abstract SectionViewHolder createView(int viewType, int position);
@@ -38,13 +51,27 @@
     public void notifyDataSetChanged() {
         // Rebuilt before the base notification so the list view, asking for the count again,
         // already sees the new rows.
-        rows = buildItems(data);
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the data the filter accepts, or all of it again when filter is null. The filter is
+     * asked anew on each notifyDataSetChanged, so call that when its answers change.
+     */
+    public void setFilter(DataFilter<? super T> filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /** How many data entries (not rows) the filter keeps from being shown; 0 without a filter. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -77,6 +104,24 @@
         return holder.rootView;
     }
 
+    private void rebuildRows() {
+        // The data is filtered, not the rows, so that no heading is left without its items.
+        List<T> shown = data;
+        int hidden = 0;
+        if (filter != null && data != null) {
+            shown = new ArrayList<T>(data.size());
+            for (T item : data) {
+                if (filter.accepts(item)) {
+                    shown.add(item);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        hiddenCount = hidden;
+        rows = buildItems(shown);
+    }
+
     /** A row: the data it shows and its kind (its view type). */
     public class SectionItem {
         public final T data;
@@ -86,6 +131,11 @@
             this.data = data;
             this.type = type;
         }
+    }
+
+    /** Chooses the data that is shown. */
+    public interface DataFilter<E> {
+        boolean accepts(E item);
     }
 
     /** The views of a row of one kind. */
